A caller that passes a push token to `saveUnregistered` cannot tell what happened. It gets back a freshly built object even when the stored row already had that token and device id and was left alone, so the status on that object can contradict the database.

Callers need a way to save a token and learn which row is now stored, whether it was written and why, and whether the device still has to be registered. That lets them skip needless registrations when a known token arrives again. `saveUnregistered` and the existing reads must keep behaving as they do.

`saveUnregistered` builds a `DatabaseNotificationToken` from `device.deviceId` and the token it is given, passes it to either `saveForce` or `save`, and returns the object it built. The return value is the same whichever path runs and whether or not anything reaches the database. Both helpers return a `String?`, and `saveUnregistered` ignores it.

That matters because the non-forced `save` often writes nothing. It computes `needsUpdate` from the device token and the device id only, and when both match it just returns the token string. The comment above the comparison says as much: a row that differs only in status or capabilities version is left unwritten. So the stored row can be `Registered` while the caller holds a new object whose status was never set, and is therefore probably the default, `Unregistered`.

Take a stored row with device id "d1", token "abc", status `Registered` and the current capabilities version. Today `saveUnregistered("abc")` finds `needsUpdate` false, leaves the row alone and returns a new object with "d1" and "abc". Nothing in that result says the device is already registered. If "xyz" is passed instead, the row is overwritten, and the caller gets an object of exactly the same shape. The two cases call for different next steps but look alike.

The missing information already exists inside `save`. It holds the existing row, it knows which of the two fields differs, and it decides whether to write. It then reduces all of that to a string the caller already had. The natural fix is to let `save` return what it knows and to offer a public entry point that passes it on.

I don't want to change what `saveUnregistered` returns. Returning the stored row from it would be more honest, but anyone using the returned object today would start to see a different status for an unchanged token. I therefore keep its signature and result, correct its `@return` text so the difference is documented, and add `saveUnregisteredForResult` beside it. Both build the object through one small helper, `unregisteredToken`, so they cannot drift apart in what they save.

The result needs three facts. `stored` is the row the database holds after the call, which is the existing row when nothing is written. `change` is a `SaveChange` value that says why the row was written, or `None`. `needsRegistration` answers the question the caller really has. A plain Boolean for "written" would not be enough, because an unchanged row may still be waiting for registration.

For `needsRegistration` I don't want to invent a second rule. `readWithCache` already has one: given a status, it returns null only when the row has the current capabilities version and a different status. A row with an outdated version is returned whatever its status. I move that condition into `isDueFor` and use it in both places, so a save result and a read by status follow the same rule when they look at the same row.

Moving the condition means inverting it, so it deserves care. The present test for returning null is that the version equals `InstallBuild.capabilitiesVersion` and the status differs from `function`. The negation is that the status equals the expected one or the version differs, which is exactly what `isDueFor` evaluates. When `function` is null the row is returned without a check, as now, so `readWithCache` gives the same answer for every combination.

With the first example, `saveUnregisteredForResult("abc")` gives `change` as `None`, `stored` as the `Registered` row and `needsRegistration` as false. If that row has an outdated capabilities version instead, `change` is still `None` but `needsRegistration` is true. With "xyz", `change` is `DeviceToken` and `stored` is the new object. `needsRegistration` is then true as long as a new `DatabaseNotificationToken` starts out as `Unregistered`, which I take to be its default.

When the device id and the token both differ, one reason has to win. I check the device id first, because a row belonging to another device id is the more fundamental mismatch, and the description of `DeviceId` says that it applies whatever the token. The write itself happens in the same cases as before: either field differing triggers it, and neither differing skips it.

Forced saves need a reason of their own. They skip the comparison, so `save` cannot honestly claim that the token or the id changed. I give `save` a `force` parameter that writes at once and reports `Forced`. The check has to come before the call to `forceRead`, since skipping the read is the whole point of forcing. The branch that lives in `saveUnregistered` today then moves into `save`, and both public methods share it.

`saveForce` should hand back the object it wrote instead of its token string, because that object is what `stored` has to contain. With `save` no longer passing the string on, the string has no purpose left. The exception for a row id of -1 stays where it is, so a failed write still throws and never produces a result. The cache assignment is also unchanged and still takes the object as written.

An empty database is a corner to be clear about. `save` compares against whatever `forceRead` returns, and that function probably creates a blank row when none exists. A first real token is then reported as `DeviceToken`, since it differs from the blank one, and not as a separate "created" case. I think that is acceptable: the caller learns that the token is new to the database and that registration is due, which is what it acts on.

Tests should pin down each `SaveChange` value: the same token and id, a different token, a different id with the same token, both different, and a forced save of an identical token. For the unchanged case they should check that `stored` keeps the `Registered` status, that no write happens, and that `needsRegistration` turns true once the capabilities version is outdated. One more test should confirm that `saveUnregistered` still returns the newly built object when the row is left alone, and another should cover reading by status for all four combinations of version and status.

@@ -22,6 +22,34 @@
      */
     private var databaseNotificationTokenCache: DatabaseNotificationToken? = null
 
+    /**
+     * Why a save wrote the stored row, or [None] when it did not.
+     */
+    enum class SaveChange {
+        /** The stored row already had this device token and device id. Nothing was written. */
+        None,
+
+        /** The device id is the same but the device token differed. */
+        DeviceToken,
+
+        /** The device id differed, whatever the device token. */
+        DeviceId,
+
+        /** The row was written without comparing it with the stored one. */
+        Forced
+    }
+
+    /**
+     * @property stored The row held by the database after the save.
+     * @property change Why the row was written, if it was.
+     * @property needsRegistration Whether [stored] still has to be sent to the server.
+     */
+    class SaveResult(
+        val stored: DatabaseNotificationToken,
+        val change: SaveChange,
+        val needsRegistration: Boolean
+    )
+
     companion object {
         fun create(context: Context) =
             DefaultNotificationTokenDomainDao(
@@ -56,26 +84,35 @@
      *
      * @param token Firebase token
      *
-     * @return Database DTO instance
+     * @return Database DTO instance built from the token. It is not the stored row when that row
+     * was left unwritten, see [saveUnregisteredForResult].
      */
     suspend fun saveUnregistered(
         token: String = "",
         force: Boolean = false
     ): DatabaseNotificationToken {
-        val localDeviceToRegister =
-            DatabaseNotificationToken(
-                deviceId = device.deviceId,
-                deviceToken = token
-            )
-
-        // Force skips the read-and-compare step in save and always writes.
-        if (force) {
-            saveForce(localDeviceToRegister)
-        } else {
-            save(localDeviceToRegister)
-        }
+        val localDeviceToRegister = unregisteredToken(token)
+        save(localDeviceToRegister, force)
         return localDeviceToRegister
     }
+
+    /**
+     * Saves like [saveUnregistered], but reports the row that is stored afterwards, why it was
+     * written and whether it still needs to be registered.
+     *
+     * @param token Firebase token
+     * @param force Writes the row even if the stored one has the same device token and device id
+     */
+    suspend fun saveUnregisteredForResult(
+        token: String,
+        force: Boolean = false
+    ): SaveResult = save(unregisteredToken(token), force)
+
+    private fun unregisteredToken(token: String) =
+        DatabaseNotificationToken(
+            deviceId = device.deviceId,
+            deviceToken = token
+        )
 
     override suspend fun updateCapabilityVersion(): RegisterDeviceRequest {
         val dao = notificationTokenDao()
@@ -107,25 +144,42 @@
     }
 
     /**
-     * Successfully saved token will return the String of set token.
-     * Writes only when the stored device token or device id differs.
-     */
-    private suspend fun save(databaseNotificationToken: DatabaseNotificationToken): String? {
+     * Writes only when the stored device token or device id differs, or when [force] is set.
+     *
+     * @return The row stored afterwards and the reason it was written, if it was.
+     */
+    private suspend fun save(
+        databaseNotificationToken: DatabaseNotificationToken,
+        force: Boolean = false
+    ): SaveResult {
+        // Force skips the read-and-compare step and always writes.
+        if (force) {
+            return resultOf(saveForce(databaseNotificationToken), SaveChange.Forced)
+        }
+
         // The object found in read will be the old device object that needs updated
         val existingToken = forceRead()
 
         // Only device token and device id are compared. A row differing only in status or
         // capabilities version is left unwritten.
-        val needsUpdate =
-            existingToken.deviceToken != databaseNotificationToken.deviceToken ||
-                existingToken.deviceId != databaseNotificationToken.deviceId
-
-        return if (needsUpdate) {
-            saveForce(databaseNotificationToken)
-        } else {
-            databaseNotificationToken.deviceToken
-        }
-    }
+        val change = when {
+            existingToken.deviceId != databaseNotificationToken.deviceId -> SaveChange.DeviceId
+            existingToken.deviceToken != databaseNotificationToken.deviceToken -> SaveChange.DeviceToken
+            else -> SaveChange.None
+        }
+
+        // An unwritten row keeps its own status, so the existing object is the one to report.
+        val stored =
+            if (change == SaveChange.None) existingToken else saveForce(databaseNotificationToken)
+        return resultOf(stored, change)
+    }
+
+    private fun resultOf(stored: DatabaseNotificationToken, change: SaveChange) =
+        SaveResult(
+            stored = stored,
+            change = change,
+            needsRegistration = stored.isDueFor(DeviceRegistrationStatus.Unregistered)
+        )
 
     /**
      * Refreshes the class with new local database state. Callers of this class are expected to
@@ -147,13 +201,15 @@
     }
 
     /**
-     * Successfully saved token will return the String of set token.
+     * Successfully saved token will return the object that was written.
      * Throws if the token could not be added to the database.
      *
      * This method **will** overwrite the existing token in the database without checking to see
      * if there is a difference between the two devices.
      */
-    private suspend fun saveForce(databaseNotificationToken: DatabaseNotificationToken): String? {
+    private suspend fun saveForce(
+        databaseNotificationToken: DatabaseNotificationToken
+    ): DatabaseNotificationToken {
         val rowNum = notificationTokenDao().save(databaseNotificationToken)
 
         // A row id of -1 means the insert did not happen. The cache is then left as it was.
@@ -161,10 +217,9 @@
             throw Exception("Unknown error occurred saving FCM token")
         }
 
-        val token = databaseNotificationToken.deviceToken
         // The cache takes the object as written, not a row read back from the database.
         databaseNotificationTokenCache = databaseNotificationToken
-        return token
+        return databaseNotificationToken
     }
 
     private suspend fun readWithCache(
@@ -176,17 +231,19 @@
 
         // If a status is provided, a token with current capabilities but another status is
         // not returned.
-        return if (function != null &&
-            existingToken.capabilitiesVersion == InstallBuild.capabilitiesVersion &&
-            existingToken.status != function
-        ) {
-            // Null only when the row already has the current capabilities version but a different
-            // status. A row with an outdated capabilities version is returned whatever its status.
+        return if (function == null || existingToken.isDueFor(function)) {
+            existingToken
+        } else {
             null
-        } else {
-            existingToken
-        }
-    }
+        }
+    }
+
+    /**
+     * False only when the row already has the current capabilities version but a different status.
+     * A row with an outdated capabilities version is due whatever its status.
+     */
+    private fun DatabaseNotificationToken.isDueFor(expected: DeviceRegistrationStatus): Boolean =
+        status == expected || capabilitiesVersion != InstallBuild.capabilitiesVersion
 
     private fun notificationTokenDao() = dbInstance.notificationTokenDao()
 }
